The read-only home page sends the web view show and hide signals that do not pair up. Pausing the activity hides the page again even when it is already hidden. Unhiding the fragment while the activity is paused shows and reloads it at once, and the following resume shows and reloads it a second time. A theme change reloads the page even when nobody can see it, and the next show reloads it again. The page should be shown and hidden exactly once per real visibility change, and only reloaded for the theme when it is visible.

Today onHiddenChanged and onResume each carry their own copy of the show logic. Each sets the header for the pager id, consumes or checks isFirstShow, calls doReload when this is not the first show, and then calls onPageShow. Hiding is split in the same way. onHiddenChanged(true) calls onPageHide, and onPause also calls onPageHide, with no check of whether the page is shown at the moment. Nothing in the fragment records whether the web view currently believes it is visible. Each callback therefore sends its signal blindly, and the web view gets whatever sequence the lifecycle happens to produce.

The first concrete imbalance is the double hide. Suppose the fragment is visible, the activity hides it to show another tab, and then the app goes to the background. The hide leads to onHiddenChanged(true), which calls onPageHide. The background step leads to onPause, which calls onPageHide again. The page has been told twice that it is hidden, and it is never told it was shown in between. On return, onResume sees isHidden() as true and does nothing. So hides outnumber shows for that page.

The second imbalance is the double show. onHiddenChanged(false) can arrive while the activity is not resumed, for example when the hosting activity switches tabs during its own restart. The present code then sets the header, calls doReload (because isFirstShow is already false), and calls onPageShow and doRefresh. A moment later onResume runs with isHidden() false, sets the header again, calls doReload again and calls onPageShow again. The result is two reloads and two show signals for a single transition to visible.

The third issue is the theme change. onThemeChanged calls mPbWebView.reload() without any condition. If the page is hidden at that moment, it reloads in the background for nobody. When it is shown later, the not-first-show path calls doReload, so it loads a second time. The only case where the immediate reload does anything the later show would not is the very first show, because that show deliberately skips doReload.

All three come from the same missing piece, a single record of whether the page is currently shown. So I want one place that shows the page and one place that hides it, each guarded by that record. Every lifecycle callback should go through them instead of calling the web view directly. I put the show steps into a private showPage(boolean refresh). If the page is already marked visible it returns at once. Otherwise it marks the page visible and applies the header rule through a small updateHeadVisibility helper, so the 700001 rule lives in one place. It then works out whether to reload, calls onPageShow, and calls doRefresh when asked to or when a refresh is owed. hidePage() returns if the page is not marked visible, and otherwise clears the mark and calls onPageHide.

The reload decision inside showPage folds the theme case into the existing first-show rule. It reloads when this is not the first show or when a theme change is pending. It clears both isFirstShow and the pending flag, and only then calls doReload. The first show therefore still relies on the delayed initial load from loadHomePage. The one exception is a theme change that arrived before that show; in that case the page would otherwise keep the old theme. onThemeChanged reloads at once only when the page is visible, and otherwise it just sets pendingThemeReload.

For the unhide-while-paused case I decided to defer rather than show. onHiddenChanged(false) checks isResumed(). If the fragment is resumed it calls showPage(true), which is the old path including doRefresh. If not, it leaves the show to onResume and records that a refresh is owed in refreshOnNextShow. The present onHiddenChanged path calls doRefresh and onResume does not, so dropping the refresh on the deferred path would lose something the page got before. showPage runs doRefresh when either the argument or that flag is set, and it always clears the flag. onHiddenChanged(true) clears the flag too, so a fragment that is unhidden and hidden again while paused owes nothing. isResumed() is a standard Fragment method. The fragment already relies on isHidden(), so the base class is probably a regular Fragment and the call is available.

onResume keeps its own character. It still acts only when !isHidden(), it calls showPage(false), and it still calls mPbEngine.setOwnerAndReceiver(ownerId, receiverId) afterwards, outside the guard. The owner reset must happen on every visible resume whether or not showPage had anything to do, and it runs after onPageShow as it did before. onPause becomes a plain hidePage(), and onHiddenChanged(true) does the same after clearing the owed refresh.

I considered a lighter fix that just adds an isHidden() check to onPause. That removes the double hide but leaves the double show and the background reload. It also keeps two copies of the show sequence, which can drift further apart. The old code was also coupled through isFirstShow: whichever of the two callbacks ran first cleared it, and the other then reloaded. With one show path and a visibility guard, that coupling disappears. isFirstShow keeps exactly its old meaning of skipping the reload on the first show.

Now the header. The field comment on headLayout says onHiddenChanged and onResume apply the same rule, and the class comment describes the isFirstShow behaviour and the unconditional theme reload. Both become inaccurate, so I rewrite them to describe the shared show path, the guard and the deferred theme reload. The comment on isFirstShow, and the javadocs on onHiddenChanged and onPause, also change, because hides are no longer unconditional and unhiding no longer always shows at once.

Some edge cases. On the initial add, the fragment is usually not hidden, and onResume calls showPage(false). isPageVisible starts false, so the page is shown and the first-show skip applies as before. If it is added hidden, nothing shows until onHiddenChanged(false) with the fragment resumed, which is the same first-show path but with doRefresh. A pause that comes while the fragment is hidden now sends nothing to the web view, where before it sent onPageHide. This is intended, since the page is already hidden. A theme change while the page is visible behaves as today. A theme change while paused but not hidden is deferred. The next onResume then reloads through doReload, which happens on any non-first show anyway.

Two concrete runs under the present code and under the new one. Take a visible page that is hidden, then paused, then resumed. Today it receives onPageHide, onPageHide, and then nothing. Afterwards it receives onPageHide once and nothing more. Now take a page that has already been shown once, is hidden, is unhidden while the activity is paused, and is then resumed. Today it receives doReload, onPageShow and doRefresh from the unhide, followed by doReload and onPageShow from the resume. Afterwards the unhide sends nothing, and the resume sends doReload, onPageShow and doRefresh once. In a third run the theme changes while the page is hidden after its first show. Today it reloads immediately and reloads again on the next show. Afterwards it reloads only on that show.

A test should drive the fragment through these lifecycle sequences against a web view double that counts calls. It should check that onPageShow and onPageHide alternate strictly, and that there is exactly one doReload per show after the first. It should check no reload on the first show unless a theme change came first. It should check that doRefresh comes once after an unhide, whether or not the unhide came while paused, and never on a plain resume. setOwnerAndReceiver should run on every resume while not hidden.

Callers do not notice any signature change. The hosting activity still creates the fragment and sets its pager id, and all changed members other than the rewritten lifecycle overrides and onThemeChanged are private. Nothing about the engine, the message handling or the loaded URL changes.

@@ -2,9 +2,11 @@
  * Shows a read-only home page in a web view and reacts to requests that the page sends back
  * through the fragment's handler. initView builds the header and the web view, and initData then
  * creates the engine, exposes it to page scripts and schedules the first page load, so initData
- * must run after initView. The visibility callbacks share the isFirstShow flag: the first time the
- * page is shown it is not reloaded, and every later show reloads it. A locally broadcast theme
- * change reloads the page, and handleMessage turns message 5000 into account opening, customer
+ * must run after initView. The visibility callbacks all go through one show path and one hide
+ * path that track whether the page is currently shown, so the web view gets exactly one show or
+ * hide per real change. The first time the page is shown it is not reloaded, and every later show
+ * reloads it. A locally broadcast theme change reloads a visible page at once and a page that is
+ * not shown on its next show, and handleMessage turns message 5000 into account opening, customer
  * service, login and SDK launches. Other helpers reach an external class by reflection, pass it
  * device info and then initialize it.
  */
@@ -69,8 +71,8 @@
      */
     public PbAlertDialog mConfirmDialog;
     /**
-     * Hidden when mPagerId is 700001 and shown otherwise; onHiddenChanged and onResume apply the
-     * same rule.
+     * Hidden when mPagerId is 700001 and shown otherwise; the rule is applied each time the page
+     * is shown, whether the show comes from onHiddenChanged or onResume.
      */
     private View headLayout;
     private ImageView ivSearch;
@@ -154,54 +156,84 @@
     }
 
     /**
-     * On hide, only onPageHide runs. On show, the header is set for the pager id, a reload happens
-     * unless this is the first show, and then onPageShow and doRefresh run. For example, if
-     * onResume already cleared isFirstShow, unhiding here calls doReload.
+     * On hide, any refresh owed to a deferred show is dropped and the page is hidden if it is
+     * shown. On show, a resumed fragment shows the page at once with doRefresh. A fragment that is
+     * not resumed leaves the show to onResume, which then also runs the refresh owed here, so the
+     * page is not shown and reloaded twice for one unhide.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            mPbWebView.onPageHide();
+            refreshOnNextShow = false;
+            hidePage();
+        } else if (isResumed()) {
+            showPage(true);
         } else {
-            if (mPagerId == 700001) {
-                headLayout.setVisibility(View.GONE);
-            } else {
-                headLayout.setVisibility(View.VISIBLE);
-            }
-            // Whichever of this method or onResume shows the page first clears the flag, so the
-            // first show relies on the delayed initial load and skips the reload.
-            if (isFirstShow) {
-                isFirstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
-        }
-    }
-
-    /**
-     * Acts only while the fragment is visible. It repeats the header and reload logic of
-     * onHiddenChanged, but it resets the engine's owner and receiver to this page's ids and does
-     * not call doRefresh.
+            // 页面不在前台时推迟显示，由onResume统一处理
+            refreshOnNextShow = true;
+        }
+    }
+
+    /**
+     * Acts only while the fragment is visible. It shows the page through the same path as
+     * onHiddenChanged, running doRefresh only when an unhide arrived while paused, and then resets
+     * the engine's owner and receiver to this page's ids.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            if (mPagerId == 700001) {
-                headLayout.setVisibility(View.GONE);
-            } else {
-                headLayout.setVisibility(View.VISIBLE);
-            }
-            if (isFirstShow) {
-                isFirstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            mPbWebView.onPageShow();
+            showPage(false);
             mPbEngine.setOwnerAndReceiver(ownerId, receiverId);
+        }
+    }
+
+    /**
+     * Single path for showing the page. Does nothing when the page is already shown. Otherwise the
+     * header is set for the pager id, and the page is reloaded unless this is the first show and
+     * no theme change is waiting; the first show otherwise relies on the delayed initial load.
+     * Then onPageShow runs, followed by doRefresh when asked for or owed by a deferred unhide.
+     */
+    private void showPage(boolean refresh) {
+        if (isPageVisible) {
+            return;
+        }
+        isPageVisible = true;
+        updateHeadVisibility();
+        boolean reload = !isFirstShow || pendingThemeReload;
+        isFirstShow = false;
+        pendingThemeReload = false;
+        if (reload) {
+            mPbWebView.doReload();
+        }
+        mPbWebView.onPageShow();
+        if (refresh || refreshOnNextShow) {
+            mPbWebView.doRefresh();
+        }
+        refreshOnNextShow = false;
+    }
+
+    /**
+     * Single path for hiding the page. onPageHide runs only if the page is currently shown, so a
+     * hide followed by a pause reaches the web view once.
+     */
+    private void hidePage() {
+        if (!isPageVisible) {
+            return;
+        }
+        isPageVisible = false;
+        mPbWebView.onPageHide();
+    }
+
+    /**
+     * 根据页面ID设置标题栏显示状态
+     */
+    private void updateHeadVisibility() {
+        if (mPagerId == 700001) {
+            headLayout.setVisibility(View.GONE);
+        } else {
+            headLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,13 +299,14 @@
     }
 
     /**
-     * Pausing hides the page whatever its hidden state, while onResume shows it again only when
-     * the fragment is not hidden.
+     * Pausing hides the page only if it is currently shown, so a page already hidden through
+     * onHiddenChanged gets no second onPageHide. onResume shows it again only when the fragment
+     * is not hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mPbWebView.onPageHide();
+        hidePage();
     }
 
     /**
@@ -466,10 +499,16 @@
 
     /**
      * 主题变换时重新加载页面
+     * A visible page reloads at once. A page that is not shown is left alone and reloaded when it
+     * is next shown, including its first show, which otherwise skips the reload.
      */
     @Override
     public void onThemeChanged() {
-        mPbWebView.reload();
+        if (isPageVisible) {
+            mPbWebView.reload();
+        } else {
+            pendingThemeReload = true;
+        }
     }
 
     /**
@@ -575,8 +614,26 @@
     }
 
     /**
-     * Starts true for each fragment instance and is cleared by the first show, whether onResume or
-     * onHiddenChanged handles it.
+     * Starts true for each fragment instance and is cleared by the first show, whichever of
+     * onResume or onHiddenChanged leads to it through showPage.
      */
     private boolean isFirstShow = true;
+
+    /**
+     * True from a show that reached the web view until the next hide, so show and hide signals
+     * stay paired.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * Set by a theme change while the page is not shown; the next show then reloads the page even
+     * if it is the first show.
+     */
+    private boolean pendingThemeReload = false;
+
+    /**
+     * Set when the fragment is unhidden while not resumed; the following onResume then runs
+     * doRefresh as an immediate unhide would have.
+     */
+    private boolean refreshOnNextShow = false;
 }
